When two alternatives in the variant list share the same variant, both radio buttons appear checked, initially and after a click. A single-choice list should never show more than one checked row. Only the clicked row, or initially the first matching one, should be checked.

The adapter decides whether a row is checked by comparing variants. In onBindViewHolder, isSelected is true whenever riskDetail.riskVariant equals selectedRiskVariant, and onVariantRadioClicked applies the same comparison to every item. A variant does not necessarily identify a row, though: nothing here prevents two entries in riskDetails from carrying the same one, and the comment on the click handler even admits that both would end up checked. The user then cannot tell which row was picked, which matters if the two rows differ in price or labels.

Each entry already has its own RiskDetailItem, created once in variantItems, so the item is the natural thing to remember. I will keep a private selectedItem that starts as the first item whose variant matches the one passed in, and compare with === so that two items with equal contents are still told apart. Remembering a position would also work, since the list never changes, but the click handler would then need an index just to get back to the item. Dropping duplicates from riskDetails would hide an alternative from the user, which is worse.

Take entries with variants A, B, B and an initial variant of B. Today positions 1 and 2 are both checked, and clicking position 2 leaves both checked. With the new comparison only position 1 is checked at first, and after that click only position 2 is, while selectedRiskVariant is still B. With variants A and B and a click on A, only the first row is checked, as today.

If no entry matches the initial variant, selectedItem is null and no row is checked until a click. The constructor keeps its parameters, so PackageVariantDialog can go on creating the adapter with an assessment list and a variant. The click handler still updates selectedRiskVariant, so both selection properties move together. A test should cover the duplicate case before and after a click, plus the case with no match.

@@ -35,6 +35,10 @@
      */
     private val variantItems = riskDetails.map { RiskDetailItem(it) }
 
+    /** The only item shown as checked, or null while no entry matches the initial variant. */
+    private var selectedItem: RiskDetailItem? =
+            variantItems.firstOrNull { it.riskDetail.riskVariant == selectedRiskVariant }
+
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
         val variant = variantItems[position]
         val riskDetail = variant.riskDetail
@@ -46,11 +50,11 @@
                     .starting_value_pln, (it.price / 100).toString())
         }
         holder.tagContainer.setTags(riskDetail.shortLabels.values.toList())
-        // Recomputed on each bind from selectedRiskVariant, so a recycled holder never keeps a
+        // Recomputed on each bind from selectedItem, so a recycled holder never keeps a
         // stale check.
-        variant.isSelected = riskDetail.riskVariant == selectedRiskVariant
+        variant.isSelected = variant === selectedItem
         holder.radioButton.isChecked = variant.isSelected
-        holder.radioButton.setOnClickListener { view -> onVariantRadioClicked(riskDetail, view) }
+        holder.radioButton.setOnClickListener { view -> onVariantRadioClicked(variant, view) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantViewHolder =
@@ -60,15 +64,15 @@
     override fun getItemCount(): Int = variantItems.size
 
     /**
-     * Selects by comparing variants rather than positions and then rebinds the whole list, because
-     * the previously checked row may be anywhere. Two entries sharing a variant would both end up
-     * checked.
+     * Selects the clicked item alone, even if another entry shares its variant, and then rebinds
+     * the whole list, because the previously checked row may be anywhere.
      */
-    private fun onVariantRadioClicked(riskDetail: RiskAssessment, view: View) {
+    private fun onVariantRadioClicked(variant: RiskDetailItem, view: View) {
         variantItems.forEach { item ->
-            item.isSelected = item.riskDetail.riskVariant == riskDetail.riskVariant
+            item.isSelected = item === variant
         }
-        selectedRiskVariant = riskDetail.riskVariant
+        selectedItem = variant
+        selectedRiskVariant = variant.riskDetail.riskVariant
         notifyDataSetChanged()
     }
 
